On the story management screen the earnings figure is fetched from the server only once, when the screen is first shown. After that it comes from the stored amount, and an author who wants a current number, or whose first load failed, has to leave the screen and open it again. Let the author tap the earnings figure to fetch it again. While any earnings fetch is running, including the first one, the figure should look visibly faded and ignore taps. A failed fetch should still end with the stored amount at normal strength.

The comment at the top of the class states the present rule: earnings come from a background fetch on the first resume and from the stored user amount on later ones. That is a sensible default, since it avoids a request each time the author comes back from another screen. But it leaves nothing to do for someone who wants the current number. The figure has no click listener among those set in initListeners, and onViewClick has no branch for it, so touching it does nothing.

The gap is worst after a failure. The error consumer in loadEarnings calls showEarnings with null, and the comment there says this falls back to the cached amount. Suppose the stored amount is 120 and the real one is 150. If the fetch on opening fails, the screen shows 120, and it goes on showing the stored value for as long as this screen lives, unless something elsewhere updates the store. With the new lines a tap on 120 runs loadEarnings again, and if that succeeds the figure becomes 150.

I could instead fetch on every resume, or after some age limit. Both change when requests are sent for everybody, and an age limit needs a number that nothing in this code suggests. A tap keeps the automatic behaviour exactly as described and adds a request only when the author asks for one. It also fits how the screen already works: one more setOnClickListener in initListeners and one more resource id in onViewClick. The call passes true to PayManager.loadUserAmount, as the opening fetch does, which probably asks for fresh data rather than a cached copy; that is worth confirming.

Repeated taps need care. The subscription is kept in a single field, so a second loadEarnings during a running one would overwrite the first handle, and the earlier fetch could no longer be disposed through it. Two answers could also arrive in the wrong order. I avoid both by disabling the figure while a fetch runs: a disabled view does not deliver clicks, so the view's own state is the guard and no extra flag is needed. Five quick taps therefore lead to one request, and the next becomes possible only when that one ends.

The author also has to see that the tap did something, particularly when the number comes back unchanged. I fade the figure to an alpha of 0.4 while loading and return it to 1 afterwards. If the stored and fetched values are both 120, the present lines show no sign that a load took place, whereas with the new ones the figure fades and comes back. Putting setEnabled and setAlpha in one small method, setEarningsLoading, keeps the two from drifting apart.

The loading state must be cleared on both outcomes, otherwise one network error would leave the figure faded and dead to taps. So each consumer calls setEarningsLoading(false) before showEarnings. I clear it first so that a problem while showing the number cannot leave it locked. The two consumers run on the main thread through observeOn, so touching the view there is as safe as it already is for showEarnings. Because the state is set inside loadEarnings, the opening fetch gets the same fade, which is a small visible change but an honest one. It does require the figure to be bound before the first resume, which is probably so, as the views are set up during creation.

I keep a failed refresh quiet, as a failed opening fetch is now: the stored amount appears at full strength. A message would need a new text, and the raw text of a throwable is not something to show an author. The class comment has to mention the tap, and the comment on loadEarnings should say that the figure is locked meanwhile.

A test should pin down that a tap on the figure starts a fetch, that a second tap before it finishes does not start another, and that after both success and error the figure is enabled with alpha 1. The error case should also check that the stored amount is the one displayed.

@@ -3,7 +3,8 @@
  * creation. initViews builds the list and binds the views. The author presenter loads stories on
  * each resume and hands them back through setAuthorData, and tapping a list item opens that work's
  * chapter editor. Earnings come from a background fetch on the first resume and from the stored
- * user amount on later resumes. Every registered view routes its click through onViewClick, which
+ * user amount on later resumes; tapping the earnings figure fetches them again, and the figure is
+ * faded while a fetch runs. Every registered view routes its click through onViewClick, which
  * branches on the resource id.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
@@ -88,6 +89,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_author).setOnClickListener(this);
         findViewById(R.id.tv_new_story).setOnClickListener(this);
+        findViewById(R.id.tv_money_num).setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +109,9 @@
             showToast(getString(R.string.czk_is_on_developing));
         }else if(resId == R.id.tv_tran_money){//转出X币
             showToast(getString(R.string.czk_is_on_developing));
+        }else if(resId == R.id.tv_money_num){//刷新收益
+            // The figure is disabled while a fetch runs, so a tap never starts a second one.
+            loadEarnings();
         }else if(resId == R.id.tv_new_story){
             Analytics.onEvent(mActivity,"event76","点击小说立即创建作品（新建作品底部）");
             ActivityNavigator.openCreateStory(mActivity);
@@ -120,11 +125,27 @@
     private boolean firstResume = true;
 
     /**
+     * Alpha of the earnings figure while a fetch is running.
+     */
+    private static final float EARNINGS_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Fades the earnings figure and stops it from taking taps while a fetch is running, and puts
+     * it back to normal afterwards.
+     */
+    private void setEarningsLoading(boolean loading) {
+        earningsText.setEnabled(!loading);
+        earningsText.setAlpha(loading ? EARNINGS_LOADING_ALPHA : 1f);
+    }
+
+    /**
      * The callable runs on Schedulers.io() and results come back through AndroidSchedulers.mainThread(),
      * so showEarnings touches the view from the callback thread chosen there. Any error falls back
-     * to the cached amount instead of leaving the number unset.
+     * to the cached amount instead of leaving the number unset. The figure stays in its loading
+     * state until one of the two callbacks runs, so only one fetch is active at a time.
      */
     private void loadEarnings() {
+        setEarningsLoading(true);
         disposable = Observable.create(new CallableTask<UiUserAmountData>() {
             @Override
             public UiUserAmountData execute() throws Exception {
@@ -135,11 +156,13 @@
                 .subscribe(new Consumer<UiUserAmountData>() {
                     @Override
                     public void accept(UiUserAmountData data) throws Exception {
+                        setEarningsLoading(false);
                         showEarnings(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setEarningsLoading(false);
                         showEarnings( null);
                     }
                 });
